The lootbox shop leaves the player guessing about tiers they cannot afford yet. It shows the coin balance once at the top, and the list itself adds nothing on how far away a tier is. We want the shop to say at a glance how many of the tiers the current coins cover. Each tier still out of reach should also show how many coins are missing and how close the player already is. Affordable tiers should look as they do now. Tier order, buying and the rule for when a tier can be bought must not change.

CountSelector puts one line with the balance at the top of a LazyColumn, then one LootboxTile per ShopItem value. All it tells a tile about the player's money is the boolean coins >= tier.price. That answers whether a tier can be bought, but it drops the distance to the price, which is what someone saving up wants to know. The tile may print its price itself, but even then the player has to scroll back to the balance and subtract.

Everything needed for a better answer is already here, since coins and tier.price meet in that comparison. I could widen LootboxTile so that it takes the balance and draws the hint itself. It is declared elsewhere, though, and may have other callers, so a new parameter would reach beyond this screen. Putting the hint below the tile, in a Column inside the same list item, leaves its three arguments as they are and keeps the feature in the shop. I still have to check that LootboxTile does not already show a missing amount, because the two texts would then repeat each other.

I also considered splitting the list into affordable and unaffordable sections. That would move tiers around whenever the balance changes, including right after a purchase, when the player's finger is still over a button. The order of ShopItem.values() is steadier, so I keep it and put the overview into the header instead: a second line under the balance that reads, for example, "1 von 3 Lootboxen leistbar". The count uses the same comparison as the tiles, so header and tiles cannot disagree.

For a tier out of reach, a private composable, LootboxSavingProgress, shows a row with the missing coins on the left and balance against price on the right, and below it a thin bar filled to the matching fraction. I build the bar from two nested Boxes with theme colours and the theme's small shape. Material3 has a progress indicator, but the way it takes its value differs between library versions, and I would rather not tie the screen to one of them. The numbers stand next to the bar as text, so nothing depends on seeing the bar. This needs only two new imports, background and height.

Take a balance of 120 and a tier priced at 300. Today the tile receives false and the list item contains nothing else. Afterwards the tile still receives false, and below it stand "Noch 180 Coins" and "120 / 300" over a bar filled to 0.4. With a balance of 300 and the same price, the comparison is true both before and after, the hint is left out, and the item's Column holds only the tile.

The edges are mild. The hint appears only when coins is below the price, so the missing amount is always at least 1 and the fraction stays below 1 apart from float rounding. A balance of 0 gives an empty track and the full price as the missing amount. A negative balance should not occur, but fillMaxWidth expects a fraction between 0 and 1, so I clamp the value to that range instead of trusting the caller. With exactly one coin missing the text reads "Noch 1 Coins", the same fixed plural the balance line already uses, so I leave it consistent.

Buying is untouched: the callback is still ActionCallback(19, onBuy, tier), and the flag handed to the tile is the same comparison under a local name. The signature of CountSelector stays too, so existing callers need no change. The comment above the function describes the shop as just the coins and the tiles, so it has to mention the count and the savings hint as well.

A Compose UI test should pin the boundary: one coin below a tier's price shows "Noch 1 Coins" for that tier, and a balance exactly at the price shows no hint for it. It should also check that the header count matches the number of tiers whose price is at or below the balance, and that a balance of 0 renders without failing. Taking prices from ShopItem instead of hard-coding them keeps such a test valid when tiers are rebalanced.

@@ -3,6 +3,7 @@
 
 package app.checkers.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -55,8 +57,9 @@
 }
 
 /**
- * The shop: the [coins] and every lootbox tier as a [LootboxTile]; its buy button hands the tier
- * to [onBuy] (ActionCallback 19).
+ * The shop: the [coins] with the number of tiers they cover, and every lootbox tier as a
+ * [LootboxTile]; its buy button hands the tier to [onBuy] (ActionCallback 19). A tier that is
+ * still too expensive shows below its tile how many coins are missing.
  */
 @Composable
 fun CountSelector(coins: Int, onBuy: (ShopItem) -> Unit) {
@@ -65,9 +68,39 @@
         contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        item { Text("\uD83E\uDE99 $coins Coins", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
-        items(ShopItem.values().toList()) { tier ->
-            LootboxTile(tier, coins >= tier.price, ActionCallback(19, onBuy, tier) as () -> Unit)
+        val tiers = ShopItem.values().toList()
+        val affordableCount = tiers.count { coins >= it.price }
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("\uD83E\uDE99 $coins Coins", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                Text("$affordableCount von ${tiers.size} Lootboxen leistbar", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        items(tiers) { tier ->
+            val affordable = coins >= tier.price
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                LootboxTile(tier, affordable, ActionCallback(19, onBuy, tier) as () -> Unit)
+                if (!affordable) LootboxSavingProgress(coins, tier)
+            }
         }
     }
 }
+
+/** The hint below a [tier] that the [coins] do not cover yet: the missing coins and a savings bar. */
+@Composable
+private fun LootboxSavingProgress(coins: Int, tier: ShopItem) {
+    val progress = (coins.toFloat() / tier.price).coerceIn(0f, 1f)
+    val barShape = MaterialTheme.shapes.small
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Noch ${tier.price - coins} Coins", style = MaterialTheme.typography.bodySmall)
+            Text("$coins / ${tier.price}", style = MaterialTheme.typography.bodySmall)
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(MaterialTheme.colorScheme.surfaceVariant, barShape)) {
+            Box(modifier = Modifier.fillMaxWidth(progress).height(6.dp).background(MaterialTheme.colorScheme.primary, barShape))
+        }
+    }
+}
